The snapshot screen shows the image only scaled to fit the view, so on a phone a wide camera frame becomes a narrow strip. Small details such as a face or a number plate are hard to make out, and the screen offers no way to look closer. Let the user double-tap a spot on the loaded snapshot to magnify it around that spot, and double-tap again to return to the fitted picture. The magnified view should show the detail the snapshot really contains, not a blurred enlargement. Snapshots must still open fitted, with their aspect ratio kept.

Today onCreateView finds the image view, builds the URL from the snapshot id and hands the request to Glide with fitCenter. Nothing in that path listens for touches, so the fitted picture is all the user ever gets. For a still from a camera that is a real gap, because people open a snapshot to find out what is in it, and the interesting part is often a small corner of the frame.

There is a second, less obvious half to the problem. With fitCenter and no explicit size, Glide produces a bitmap sized to the view, so whatever resolution the snapshot has beyond that is already gone when it reaches the ImageView. Scaling the view up on its own would only stretch those reduced pixels. The zoom therefore needs the request to ask for the image at its own size, which Glide supports through override with Target.SIZE_ORIGINAL.

Once the bitmap keeps its own size, Glide's fitCenter has no smaller box to fit it into, and the fitting has to come from the view. I set the scale type to FIT_CENTER explicitly instead of trusting whatever the layout says, so the first picture is still fitted with its aspect ratio kept. The existing comment credits fitCenter with fitting the image to the view; that stops being true, so it has to be rewritten. The layout itself still has to be checked: if the image view wraps its content, a bitmap of a different size could change its bounds.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, and scale the ImageView through its pivot and scale properties. Pinch zoom with panning would be richer, but the adapter creates one of these fragments per position, so the snapshots probably sit in a swipeable pager, and dragging a magnified image would compete with the swipe. Magnifying around the tapped point avoids that: the user picks the spot with the tap, and to look elsewhere double-taps back out and chooses another. A fixed factor of 2.5 is enough to read detail without losing all context.

Take a 1920 by 1080 snapshot in a view 1080 wide and 1920 high. Under the present lines it is reduced to 1080 by roughly 607, and a double tap at x 270, y 960 does nothing. With the new behaviour the pivot becomes 270, 960 and both scales become 2.5. The visible part of the view then runs from x 162 to x 594, which is 432 units spread over the full 1080 pixels. In the source that is 768 pixels of the original 1920, so almost all of the available detail reaches the screen. If the bitmap were still view-sized, only 432 pixels would be stretched across the same width.

A second double tap finds a scale other than 1 and puts both scales back to 1. The pivot can stay where it was, since it has no effect at that scale, and it is replaced at the next zoom. I read the state from the view's own scale instead of keeping a boolean field, because a recreated view starts at scale 1 and a field on the fragment could disagree with it. The consequence is that a rotation which rebuilds the view shows the snapshot fitted again, which seems a reasonable starting point.

While the image is still loading, or after a failed load, there is no drawable. A double tap then would scale an empty view and the picture would later appear already magnified around an arbitrary point, so the handler ignores it in that case. The detector also has to claim the initial down event, otherwise the view never receives the rest of the gesture. That means touches on the image no longer fall through to a parent's own touch handling; a parent pager can still intercept a horizontal swipe, but any tap handler on the hosting screen is worth checking.

The cost is memory. A 1920 by 1080 bitmap at four bytes per pixel takes about 8 MB, against roughly 2.6 MB for the reduced one, and a pager probably keeps a neighbour or two alive. I accept that for camera stills of ordinary size. Loading the large version only on the first zoom would save memory but adds another request and a swap in the middle of a gesture.

A test should pin down that the view starts at scale 1 and that a double tap before the image arrives leaves it there. With a drawable set, a double tap at 270, 960 should give that pivot and a scale of 2.5 on both axes, and the next one should restore 1. Sharpness is best confirmed by eye with a snapshot wider than the screen.

@@ -1,18 +1,22 @@
 /*
  * Shows one snapshot image. The snapshot value object given to newInstance travels in the
  * arguments bundle. onCreateView builds the snapshot URL from its id and has Glide load it, with
- * headers from NetworkUtils, into the image view.
+ * headers from NetworkUtils, into the image view. A double tap magnifies the image around the
+ * tapped point, and the next one fits it to the view again.
  */
 package com.zalvono.dscam.fragments;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.zalvono.dscam.R;
 import com.zalvono.dscam.net.svswebapi.ApiSrvSnapshot;
 import com.zalvono.dscam.utils.NetworkUtils;
@@ -23,6 +27,9 @@
 	private ImageView mImageView;
 
 	private static final String SZ_BUNDLE_KEY_SNAPSHOT_VO 	= "BundleKeySnapshotVo";
+
+	/** How much a double tap magnifies the fitted image. */
+	private static final float ZOOM_SCALE = 2.5f;
 
 	private SrvSingleSnapshotVo mSnapshotVo;
 
@@ -62,12 +69,16 @@
 		}
 
 		mImageView = oRootView.findViewById( R.id.imageView );
+		mImageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		setupDoubleTapZoom();
 
 		String strSnapshotUrl = ApiSrvSnapshot.makeSnapshotUrl( mSnapshotVo.id );
-		// Glide.with(this) ties the request to the fragment's lifecycle; fitCenter scales the
-		// image to fit inside the view while keeping its aspect ratio.
+		// Glide.with(this) ties the request to the fragment's lifecycle. The image is loaded at
+		// its own size so that zooming shows real detail; the view's FIT_CENTER scale type fits
+		// it inside the view while keeping its aspect ratio.
 		Glide.with(this)
 				.load(NetworkUtils.getGlideUrlWithHeader(strSnapshotUrl))
+				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 				.fitCenter()
 				.into(mImageView);
 
@@ -78,4 +89,40 @@
 	public void onActivityCreated( Bundle savedInstances ) {
 		super.onActivityCreated( savedInstances );
 	}
+
+	/**
+	 * Makes a double tap switch between the fitted image and one magnified around the tapped
+	 * point. The view's own scale tells which of the two is showing.
+	 */
+	private void setupDoubleTapZoom() {
+		final GestureDetector oDetector = new GestureDetector( getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown( MotionEvent event ) {
+				// Without this the view does not receive the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap( MotionEvent event ) {
+				// Nothing to magnify until the image has been loaded.
+				if( mImageView.getDrawable() == null ) {
+					return true;
+				}
+				boolean bZoomIn = mImageView.getScaleX() == 1f;
+				if( bZoomIn ) {
+					mImageView.setPivotX( event.getX() );
+					mImageView.setPivotY( event.getY() );
+				}
+				mImageView.setScaleX( bZoomIn ? ZOOM_SCALE : 1f );
+				mImageView.setScaleY( bZoomIn ? ZOOM_SCALE : 1f );
+				return true;
+			}
+		} );
+		mImageView.setOnTouchListener( new View.OnTouchListener() {
+			@Override
+			public boolean onTouch( View view, MotionEvent event ) {
+				return oDetector.onTouchEvent( event );
+			}
+		} );
+	}
 }
